moveFreqToBeginning and moveFreqToEnd only find a frequency when it equals a list entry bit for bit. The scanners pass in centre frequencies that have probably been computed or converted along the way, and a value that is off by a tiny fraction makes the lookup fail and throw. splitEdge and DivideEdge also pick their edge by exact equality on StartEdge, while the rest of splitEdge already compares start edges to two decimal places. Frequency and edge lookups should all match to two decimal places, so that near-identical values are treated as the same frequency.

The two list-reordering helpers share one pattern. They copy the list, call indexOf with the boxed theFreq, then call get and remove at that index. indexOf uses Double.equals, which compares exact bit patterns. A value like 1845.0000000002 does not match a stored 1845.0, so idx becomes -1 and get(-1) throws. The comment above the lookup in moveFreqToBeginning already admits that theFreq must be in the list exactly.

The callers pass frequencies found during the scan. One passes a cf to moveFreqToBeginning from the CDMA scan, another passes f from the UMTS scan, and moveFreqToEnd receives f from the LTE scan. These values are probably derived from measurements or from conversions between MHz and Hz, so an exact match is fragile. A single stray bit aborts the reordering with an exception, and the scan gains nothing from that.

The edge helpers are inconsistent in the same way. splitEdge finds the edge to split with e.StartEdge == cf, then finds the index to remove by rounding both start edges to two decimal places with Math.round(x * 100.0) / 100.0. DivideEdge uses plain == as well. The file therefore already treats two decimal places of MHz as the right precision for matching. It just applies that rule in one spot out of five.

My plan is to give that rounding a name, roundFreq, and add indexOfFreq. indexOfFreq returns the first list index whose rounded value equals the rounded target, or -1 if there is none. Both are protected static, because the move methods are static and splitEdge and DivideEdge can call static members too. The move methods use indexOfFreq in place of indexOf. splitEdge and DivideEdge compare roundFreq(e.StartEdge) against a target rounded once before the loop. The rounding inside splitEdge's removal loop switches to roundFreq, and its result is unchanged.

I considered a tolerance comparison such as Math.abs(a - b) < epsilon. But the existing matching in splitEdge rounds, and sharing that exact rule keeps the item lookup and the removal lookup in splitEdge in agreement. With a different rule the two could disagree and remove the wrong edge. I also thought about catching the not-found case and returning the list unchanged. That would alter failure behaviour that callers might rely on, and it is a separate decision. So a miss still gives idx -1 and get throws, and I reword the comments to say so.

Here is an example. Take a list of 1842.5, 1845.0, 1847.5 and theFreq of 1845.0000000002. Today indexOf returns -1 and moveFreqToBeginning throws. With the new helper, roundFreq(1845.0000000002) is Math.round(184500.00000002) / 100.0, which is 1845.0. That matches index 1, and the result is 1845.0, 1842.5, 1847.5. An exact input such as 1847.5 behaves as before: it rounds to itself, indexOfFreq returns 2 just as indexOf did, and moveFreqToEnd leaves the list ordered 1842.5, 1845.0, 1847.5.

There are edge cases. Two entries that round to the same two decimal places now count as the same frequency, and indexOfFreq returns the first one, as indexOf does for duplicates. Channel rasters are much coarser than 5 kHz, so this should not collide in practice, but a test should pin down which entry wins. Values sitting right on a rounding boundary, such as 1842.125 against 1842.1249999999, can still land on different sides. The rounding narrows the problem rather than removing it, and that matches what splitEdge already accepts. A null element in the list now throws a NullPointerException inside indexOfFreq, whereas indexOf skipped it without throwing. The outcome differs when a null entry precedes the match.

In splitEdge the item loop still keeps the last matching edge, because it overwrites item. The removal loop still takes the first match. I leave both as they are. The callers of splitEdge and DivideEdge pass e.StartEdge taken from the very list they search, so exact values continue to match and their results stay the same. The javadoc on splitEdge cites a line number for the null dereference. That number no longer fits once the method moves, so I describe the failure point as the first use of item instead.

Nothing else in the file needs to change. RemoveCfs works on ranges, not exact values, so it is unaffected. No import is needed, because Math is in java.lang. All public and protected names that callers use keep their signatures.

Tests should cover several cases. A near-equal frequency should be moved by both move methods. Exact frequencies should give the same order as before. A frequency absent even after rounding should still throw. With two entries closer than 0.005, the first occurrence should be moved. Finally, splitEdge and DivideEdge should find an edge whose StartEdge differs from cf only beyond the second decimal place.

@@ -100,14 +100,38 @@
 	}
 
 	/*
+	 * Round a frequency to two decimal places so that values reached by different
+	 * calculations still compare equal
+	 */
+	protected static double roundFreq(double freq)
+	{
+		return Math.round(freq * 100.0) / 100.0;
+	}
+
+	/*
+	 * Find the first entry in the list equal to the frequency to two decimal places.
+	 * Returns -1 when there is no such entry.
+	 */
+	protected static int indexOfFreq(double theFreq, List<Double> _theList)
+	{
+		double target = roundFreq(theFreq);
+		for (int i = 0; i < _theList.size(); i++)
+		{
+			if (roundFreq(_theList.get(i)) == target)
+				return i;
+		}
+		return -1;
+	}
+
+	/*
 	 * Move selected freq to the beginning of the list
 	 */
     public static List<Double> moveFreqToBeginning(double theFreq, List<Double> _theList ) {
     	List <Double> tmp = new ArrayList<Double>(_theList);
     	_ts.TechLog("Moving " + theFreq + " to the beginning. ");
-		// indexOf compares boxed values exactly, so theFreq must be in the list. Otherwise idx is
-		// -1 and get throws.
-		int idx = tmp.indexOf(theFreq);
+		// The first entry equal to theFreq to two decimal places is moved. If there is none,
+		// idx is -1 and get throws.
+		int idx = indexOfFreq(theFreq, tmp);
 		double item = tmp.get(idx);
 		// This removes by index, not by value.
 		tmp.remove(idx);
@@ -121,7 +145,8 @@
 	public static List<Double> moveFreqToEnd(double theFreq, List<Double> _theList ) {
     	List <Double> tmp = new ArrayList<Double>(_theList);
     	_ts.TechLog("Moving " + theFreq + " to the end. ");
-		int idx = tmp.indexOf(theFreq);
+		// Matched to two decimal places, as in moveFreqToBeginning.
+		int idx = indexOfFreq(theFreq, tmp);
 		double item = tmp.get(idx);
 		tmp.remove(idx);
 		tmp.add(item);
@@ -225,15 +250,16 @@
 	}
 
 	/**
-	 * cf is matched against StartEdge to pick the edge, and cf2 is the channel centre. If no
-	 * StartEdge matches, item stays null and line 228 throws.
+	 * cf is matched against StartEdge to two decimal places to pick the edge, and cf2 is the
+	 * channel centre. If no StartEdge matches, item stays null and the first use of item throws.
 	 */
 	public List<Edge> splitEdge(List<Edge> tmp, double cf, double cf2, double width)
 	{
 		Edge item = null;
+		double target = roundFreq(cf);
 		for(Edge e : tmp)
 		{
-			if( e.StartEdge == cf)
+			if( roundFreq(e.StartEdge) == target)
 			{
 				try {
 					item = (Edge) e.clone();
@@ -280,8 +306,8 @@
 			double estartEdge,istartEdge;
 			
 			// Round these off the two decimal places to allow for matching
-			estartEdge = Math.round(e.StartEdge * 100.0) / 100.0;
-			istartEdge = Math.round(item.StartEdge * 100.0) / 100.0;
+			estartEdge = roundFreq(e.StartEdge);
+			istartEdge = roundFreq(item.StartEdge);
 			
 			if(estartEdge == istartEdge)
 			{
@@ -308,8 +334,10 @@
 			double width) 
 	{
 		Edge item = null;
+		// cf is matched against StartEdge to two decimal places, as in splitEdge.
+		double target = roundFreq(cf);
 		for (Edge e : tmp) {
-			if (e.StartEdge == cf) {
+			if (roundFreq(e.StartEdge) == target) {
 				try {
 					item = (Edge) e.clone();
 				} catch (CloneNotSupportedException e1) {
